A chat request to a group can name its recipients under member, but the request only accepts a whole list from outside. It stores that list as it is and offers no way to add a recipient, count recipients, or clear them. A caller that collects members one by one has to build and own the list itself. If it grows the list it got back, that fails on an unmodifiable list and quietly changes a list the caller may share elsewhere. The request should let members be added, counted and dropped safely, while keeping the JSON that is sent the same.

Today the request keeps its recipients in the public field memberList. Gson writes that field under the key member. The only way to fill it is setMemberList, which stores the reference it is given. The field comment says this on purpose: later changes to that list are seen at serialization time, a null list drops the key, and an empty list is sent as an empty JSON array. Nothing else on the class works with members. getMemberList hands back whatever reference is there, or null.

That is fine when a caller already has a finished list. It is awkward when members are gathered one at a time. The caller has to create a list, remember to hand it over, and then either keep its own reference or call getMemberList().add(...). If the list came from Collections.singletonList or Arrays.asList, that add throws UnsupportedOperationException. If the list belongs to some other structure, such as a session's roster, adding through the request silently changes that structure too. Counting members needs a null check every time. Dropping them needs setMemberList(null), and the caller must know that this means "omit", while an empty list means "send []".

I want the request to manage its own member list. It should grow a list it owns in place, and it should never write into a list someone else handed it. The simplest way would be to copy on every setMemberList call. That breaks the promise in the field comment that later changes to the caller's list are seen. Code elsewhere may rely on setting the list early and filling it later, so that behaviour stays exactly as it is. Instead I track, in a transient boolean memberListOwned, whether the current list was created by the request. setMemberList keeps storing the reference as given and resets the flag to false. The first addMember or addMembers call after that copies the current members into a fresh ArrayList, sets the flag, and from then on adds in place.

The flag must not leak into the wire format. The class is sent as JSON, and the server decides what keys it accepts, so a new key would be a protocol change. Gson skips transient fields by default, and the request is probably serialized with default settings, since the class comment relies on default null handling. Marking the flag transient therefore keeps the output the same. It also keeps the flag out of deserialization, where it simply stays false; that is harmless because the first add would just copy. I make it private, so it adds nothing to the public surface, unlike the public annotated fields.

addMember(JSUser) ignores null. A null element would be written as a null inside the member array, which is almost certainly not something the server can route to. Silently dropping it is kinder than sending it or throwing. addMembers takes a Collection<JSUser>. A null or empty collection leaves the request completely alone, so calling addMembers with nothing does not turn an omitted key into "member":[]. That difference is observable on the wire, and the field comment already treats it as meaningful. Otherwise it appends each non-null user in iteration order.

One edge case in addMembers needs care: passing the request's own list, as in req.addMembers(req.getMemberList()) once the request owns it. Iterating that list while appending to it would throw ConcurrentModificationException. So addMembers first snapshots the argument into a new ArrayList and loops over the snapshot. Doubling one's own members is odd, but it should behave predictably rather than crash.

For reading, getMemberCount returns 0 when no list is set and the list size otherwise. hasMembers is simply a count above zero. Both only read the field, so they never allocate a list and never change what is sent. clearMembers sets memberList back to null and clears the ownership flag. The member key is then omitted again. A list that was handed in through setMemberList is not cleared in place, because it may belong to the caller.

The copying itself lives in a private ensureOwnedMemberList. It returns at once if the request already owns the list. Otherwise it builds a new ArrayList, adds whatever the current list holds, and installs it. I keep this out of the public methods so that addMember stays a two-line operation and all the ownership logic sits in one place.

The field comment on memberList becomes partly false, so I rewrite it. The reference is still shared after setMemberList, but only until the first add, which switches the request to its own copy. After that, changes the caller makes to its original list are no longer seen. The null-versus-empty sentence stays. The class comment gets one sentence saying that members can also be added one at a time into a list the request owns. I also add short comments on the new methods, matching the javadoc style already used on the fields. The new code needs java.util.ArrayList and java.util.Collection next to the existing List import.

Existing callers are unaffected. One caller builds a request with setSid, setText, setAdditionalInfo and setLang and never touches members. Another reads getFrom, calls setFrom and reads getSid. None of those methods change. getMemberList still returns whatever is stored, and toString keeps its exact text. No field is renamed or re-annotated.

Two examples show the difference. First, a fresh request with addMember(a) then addMember(b). Today there is no such call, and the nearest equivalent, getMemberList().add(a), throws NullPointerException because memberList is null. With the change, memberList becomes a new list [a, b], getMemberCount returns 2, and Gson writes "member":[a,b]. Second, setMemberList(Collections.singletonList(a)) followed by adding b. Today getMemberList().add(b) throws UnsupportedOperationException. With the change, addMember(b) copies into an owned list, the request sends [a, b], and the singleton still holds only a.

Tests should pin several things. addMember on a fresh request creates the list, and addMember(null) does not. addMembers(null) and addMembers(emptyList) leave memberList null, so a default Gson has no member key. After setMemberList(callerList) with no add, later changes to callerList show up in the serialized output. After the first addMember, they no longer do, and callerList itself is unchanged. An unmodifiable list handed in can still be appended to through addMember. addMembers with the request's own list doubles it without an exception. clearMembers brings back the omitted key and leaves a previously set caller list untouched. Finally, the serialized JSON never contains memberListOwned, and toString output is unchanged.

@@ -3,6 +3,7 @@
  * optional extras are set through setters, and Gson writes them under their annotated keys. Nested
  * types carry the structured parts: JSScfImdn under imdn, a list of JSUser under member, and
  * JSImcsData under additional_info. Any field left null is omitted with Gson's default settings.
+ * Members can also be added one at a time, into a list the request then owns.
  */
 package com.ti2.okitoki.proto.session.scf.json;
 
@@ -10,6 +11,8 @@
 import com.ti2.mvp.proto.model.json.JSUser;
 import com.ti2.okitoki.proto.session.scf.json.imcs.JSImcsData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JSScfChatReq extends JSScfRequest {
@@ -28,11 +31,17 @@
     public String largeMessageId;
     /**
      * setMemberList stores the caller's list reference as is, so changes made to that list later
-     * are seen when the request is serialized. A null list is omitted, while an empty list is sent
-     * as an empty JSON array.
+     * are seen when the request is serialized, until addMember or addMembers is called: the first
+     * of those copies the current members into a list owned by this request, which is then grown
+     * in place. A null list is omitted, while an empty list is sent as an empty JSON array.
      */
     @SerializedName("member")
     public List<JSUser> memberList;
+    /**
+     * Whether memberList was created by this request and may be grown in place. Transient, so Gson
+     * neither writes nor reads it.
+     */
+    private transient boolean memberListOwned;
     @SerializedName("additional_info")
     public JSImcsData additionalInfo;
     /**
@@ -61,6 +70,13 @@
         return largeMessageId;
     }
 
+    /**
+     * Number of members that would be sent under member; 0 when no list is set.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
     public List<JSUser> getMemberList() {
         return memberList;
     }
@@ -71,6 +87,45 @@
 
     public String getText() {
         return text;
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * Appends one member. A null user is ignored, since it would be written as a null array
+     * element. If no list is set yet, one is created.
+     */
+    public void addMember(JSUser member) {
+        if (member == null) {
+            return;
+        }
+        ensureOwnedMemberList();
+        memberList.add(member);
+    }
+
+    /**
+     * Appends every non-null user of the given collection in its iteration order. A null or empty
+     * collection leaves the request as it is, so an unset list stays omitted.
+     */
+    public void addMembers(Collection<JSUser> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        List<JSUser> toAdd = new ArrayList<>(members);
+        for (JSUser member : toAdd) {
+            addMember(member);
+        }
+    }
+
+    /**
+     * Drops the member list so that member is omitted again. A list passed to setMemberList is
+     * left untouched.
+     */
+    public void clearMembers() {
+        memberList = null;
+        memberListOwned = false;
     }
 
     public void setAdditionalInfo(JSImcsData additionalInfo) {
@@ -95,6 +150,7 @@
 
     public void setMemberList(List<JSUser> memberList) {
         this.memberList = memberList;
+        this.memberListOwned = false;
     }
 
     public void setSid(Long sid) {
@@ -103,6 +159,22 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Makes memberList a list owned by this request, copying any caller-supplied members, so that
+     * adding never writes into the caller's list or fails on an unmodifiable one.
+     */
+    private void ensureOwnedMemberList() {
+        if (memberListOwned) {
+            return;
+        }
+        List<JSUser> owned = new ArrayList<>();
+        if (memberList != null) {
+            owned.addAll(memberList);
+        }
+        memberList = owned;
+        memberListOwned = true;
     }
 
     /**
